Saving an edited note can end in silence. If the request throws, the exception is printed and the card callback hears nothing. The same happens if the result is neither a success nor a failure. A screen waiting on the callback cannot tell that the save is over, so it cannot stop a progress indicator or offer a retry.

Let callers opt in to being told on the main thread that a save ended without the card callback being notified, with the exception if there was one. Cancelling the caller must not count as such an ending. Callers that do not opt in must see no change.

The save has two endings that the caller hears about: `notifyCardSaved` on success and `notifyCardFailed` on `ApiResult.Failure`. It also has two that it keeps to itself. The `else -> Unit` branch does nothing, and the `catch` block only calls `e.printStackTrace()`. In both silent cases the function simply returns, so a caller that relies on `cardCallback` cannot distinguish a finished save from one that is still running.

Sending the exception through `notifyCardFailed` would look natural, but that call takes `res`, which is an `ApiResult.Failure` at that point. I would have to build such a failure from an exception, and I don't know that its type allows this. It would also change what existing callbacks receive, since they would start hearing about cases that are silent today. An optional last parameter, `onSaveUnconfirmed`, with a default of null avoids both problems: existing calls keep compiling and only callers that pass a handler get the new signal.

The handler takes an `Exception?`. A thrown exception is passed as it is, and null means that the request returned something that is neither success nor failure. I prefer null to an invented exception, because nothing was thrown in that case. The name says "unconfirmed" rather than "failed" on purpose. An exception can arise after the server has accepted the edit, for instance while the response is being read, so the handler must not claim that the note was not stored.

The `catch` block also covers the callback calls, because `notifyCardSaved` and `notifyCardFailed` run inside the `try`. If a callback itself throws, the caller has already been told the outcome, and calling the handler as well would give two contradictory signals for one save. I therefore keep a `callbackReached` flag and set it inside each `Dispatchers.Main` block, immediately before the notification. Setting it there rather than before `withContext` means that it is true only once execution has really arrived at the callback. A null `cardCallback` makes no difference to the flag, since the notify functions are still called with it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Filtering on that type would be too broad: a `withTimeout` inside the request throws a subclass of it while the calling coroutine is still active, and that is a case worth reporting. Instead I make the handler call after the `try`, through `withContext(Dispatchers.Main)`, which checks the job on entry. If the caller is cancelled, `withContext` throws `CancellationException` and the handler does not run. That exception then leaves the function, which is normal for a suspend function, but it differs from today's swallowing. For this reason the whole step is guarded by `onSaveUnconfirmed != null`, and callers without a handler still get the swallowing.

Take a request that throws an `IOException` while the caller is active. Under the present lines the stack trace is printed and the function returns with nothing notified. Under the new lines the trace is still printed, `saveError` holds the `IOException`, `callbackReached` is false, and the handler receives that same exception on the main thread. For a result that reaches `else -> Unit`, today's outcome is again silence, while the handler now receives null. For an `ApiResult.Failure`, `notifyCardFailed` gets `res` as before and the handler stays quiet because the flag is true.

Because the handler runs outside the `try`, an exception that it throws is not swallowed but propagates to the coroutine that called the save. I think that is right, since it would be a bug in the caller's own code. The header comment says that thrown exceptions are swallowed without any notification, which is no longer the whole story, so it has to describe the new option too.

Tests should pin down that the handler runs exactly once with the thrown exception, once with null for the unrecognised result, and never after a success or a failure. A callback that throws should not trigger it either. Two more cases matter: a cancelled caller must not reach the handler, and a call without the handler must still return normally when the request throws.

@@ -4,7 +4,9 @@
  * definition becomes the only answer, marked correct. On success, the first returned question is
  * posted to the caller's live data, and the card callback is notified on the main thread. On
  * failure, the callback receives the failure result. Exceptions thrown during the request are
- * printed and otherwise swallowed, so the callback is not notified in that case.
+ * printed and not passed to the callback. A caller that wants to know about a save that ended
+ * without the callback being notified can pass an extra handler for it; without that handler, such
+ * exceptions are swallowed.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -19,11 +21,21 @@
 import kotlinx.coroutines.withContext
 import network.ApiResult
 
+/**
+ * Saves [termDef] as a single-question flash card in the deck [deckId].
+ *
+ * [onSaveUnconfirmed] is called on the main thread when the save ends before the point where
+ * [cardCallback] is notified. Its argument is the exception that ended the save, or null when the
+ * request returned neither a success nor a failure. The server may have stored the note even so.
+ * If the calling coroutine is cancelled, the handler is not called and a CancellationException
+ * leaves this function instead.
+ */
 internal suspend fun StudyPrepViewModel.editNoteViaFlashCardSave(
     termDef: TermDef,
     deckId: String,
     editNoteflashcard: MutableLiveData<StudyPrepQuestion>,
-    cardCallback: ItemCallbacks?
+    cardCallback: ItemCallbacks?,
+    onSaveUnconfirmed: ((Exception?) -> Unit)? = null
 ) {
     val ans: ArrayList<StudyPrepAnswer> = arrayListOf()
     val correctAnswer =
@@ -52,6 +64,10 @@
     // updatedAt is the current time in milliseconds, and it replaces the {time} placeholder in the
     // query string.
     val urlEdit = "api/v2/questions/multiple?updatedAt={time}".replace("{time}", updatedAt.toString())
+    // Set just before cardCallback is notified, so that an exception thrown by the callback itself
+    // is not mistaken for a save without an outcome.
+    var callbackReached = false
+    var saveError: Exception? = null
     try {
         val endURL = baseUrl + urlEdit
         val res = studyInterface.editFlashCard(
@@ -69,11 +85,13 @@
                 // explicitly switched to Dispatchers.Main.
                 editNoteflashcard.postValue(editNoteQuestion)
                 withContext(Dispatchers.Main) {
+                    callbackReached = true
                     notifyCardSaved(cardCallback)
                 }
             }
             is ApiResult.Failure -> {
                 withContext(Dispatchers.Main) {
+                    callbackReached = true
                     notifyCardFailed(cardCallback, res)
                 }
             }
@@ -81,6 +99,14 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        saveError = e
     }
 
+    // withContext throws if the calling coroutine is cancelled, so a cancelled save never reaches
+    // the handler. A timeout inside the request leaves the caller active and is reported.
+    if (onSaveUnconfirmed != null && !callbackReached) {
+        withContext(Dispatchers.Main) {
+            onSaveUnconfirmed(saveError)
+        }
+    }
 }
